The user agent cannot tell apart two builds of an app that share a version name, or two platforms that share a release name such as 12. It never states the app's version code, the API level or the system build ID, so anyone reading request logs has to guess.

Let whoever creates the user agent ask for any of these three facts. The requested ones should follow the existing text in a single parenthesised, labelled comment, always in the same order. Leave out a fact that is unknown. Without a request, the user agent must stay exactly as it is today.

The user agent is assembled in the `userAgent` getter, which appends one piece after another to `userAgentBuilder` and passes the result to `removeNonAsciiCharacters`. The last piece is the model name, after a separator. Nothing follows it, so the text ends with whatever `replaceSpaces(modelName)` gives.

The app's version comes from `appVersionName`, which reads `versionName` from `getPackageInfoOrNull(0)` and falls back to a decoded text. A version name is free text that the app's developer chooses. Two builds from the same release branch can both be called 2.4.0 while their version codes are 1042 and 1043. The `PackageInfo` already holds the version code, but this property only takes the name from it.

The platform side has the same weakness. API levels 31 and 32 both carry the release name 12, so a release name alone does not say which one a device runs. The system build ID is finer still, and it matters when a problem only occurs on one vendor image. All three facts are cheap to obtain, and what is missing is a way to ask for them.

I want this to be opt-in. A server or a log pipeline may well parse the current text, and some apps will not want to send more about the device than they do now. The constructor therefore gets a `details` parameter whose default is an empty set, and with an empty set the getter appends nothing. A set of enum values suits this better than three booleans, because a call reads clearly and another fact can be added later without one more constructor parameter.

The new text could go next to the piece that it refines, with the version code beside the version name and the API level beside the release. I decide against that, because it would shift the pieces that follow and make each combination of requested facts a different shape. One comment at the end leaves all existing text as an unchanged prefix. A parenthesised comment is also the form that HTTP defines for extra information in a User-Agent header, so a parser that follows the standard can skip it.

Inside the comment each fact is a label, an equals sign and a value, and the facts are joined with a semicolon and a space. The labels are `build`, `api` and `id`. A bare number would be ambiguous, since a small version code could be mistaken for an API level. The order comes from the declaration order of the `Detail` enum and not from the iteration order of the caller's set, so the same request always produces the same text.

Suppose an app has version code 1042 and runs on API level 31 with the build ID `SP1A.210812.016`. Today the text stops after the model name, and no argument can change that. With all three details requested, the same text is followed by ` (build=1042; api=31; id=SP1A.210812.016)`. With only the API level requested, the suffix is ` (api=31)`. With no request, `detailsComment()` returns null and the builder goes to `removeNonAsciiCharacters` exactly as it does now.

A fact can be unknown. `getPackageInfoOrNull` returns null when there is no package manager, so the version code can be missing. The platform reports `Build.UNKNOWN` when it has no build ID. In both cases I leave the entry out, because `id=unknown` tells the reader nothing. If the only requested fact is unknown, no comment is written at all, which avoids an empty pair of parentheses. With a `buildId` of `unknown` and only `BUILD_ID` requested, the user agent therefore equals today's text.

The build ID is a string set by whoever builds the system image, so it can contain characters that would break the comment. `escapeComment` first drops everything outside printable ASCII, then trims, and then puts a backslash before parentheses, backslashes and semicolons. A build ID of `test(7);a` becomes `test\(7\)\;a`. Trimming comes after the filter, so a value made up only of non-ASCII letters and spaces ends up empty and is left out like any other unknown value.

I do not reuse `replaceSpaces` for these values. It serves the existing pieces of the text, and a space is harmless inside a comment. The finished comment still passes through `removeNonAsciiCharacters` with everything else. It holds only printable ASCII by then, so that step probably leaves it alone, but a test should confirm it.

Reading the version code depends on the platform. From `Build.VERSION_CODES.P` on there is `longVersionCode`, and below that only the deprecated `versionCode`, which I widen to a `Long`. That branch checks `Build.VERSION.SDK_INT` and not the new `apiLevel` parameter. The parameter only says what to report and may be set to any number in a test, whereas the branch decides which member of `PackageInfo` exists on the running device.

`apiLevel` and `buildId` become constructor parameters with platform defaults, in the same way that `sdkVersionName` is already a parameter with a default. Tests can then set them without changing static fields of `Build`. All three new parameters stand after `packageName`, so existing positional arguments keep their meaning. `OktaUserAgent` passes only the context and reads `userAgent`, and `DeviceAuthenticatorCore` also calls this constructor. Both still compile, and both get today's text because neither asks for a detail.

The cost is small. `appVersionCode` makes one more package lookup, but only when the version code is requested, and it goes through the same `getPackageInfoOrNull(0)` call that `appVersionName` uses, so it brings no new way to fail. For everyone else the extra work is a filter over three enum values.

The first test should compare the default user agent with one built from an explicit empty set and expect them to be equal. The next should request all three details in reverse order and expect the suffix in declaration order. Further cases should cover a null package manager with `APP_VERSION_CODE` requested, a build ID of `unknown`, an empty build ID, and the escaped `test(7);a` value. One more should check that the text before the comment equals the default user agent, since that unchanged prefix is what existing readers rely on.

@@ -28,6 +28,18 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+/**
+ * Builds the user agent from what is known about the app, the SDK and the device.
+ *
+ * The base form covers the app, the SDK, the platform release, the manufacturer and the model, and
+ * it is all that is written by default. Every [Detail] in [details] is added after the base form,
+ * in one trailing comment such as `(build=1042; api=31; id=SP1A.210812.016)`. A detail whose value
+ * is not known is left out, and so is the comment when no detail remains.
+ *
+ * @param apiLevel the API level that is written for [Detail.API_LEVEL]
+ * @param buildId the system build ID that is written for [Detail.BUILD_ID]
+ * @param details the details to add to the user agent, none by default
+ */
 class UserAgentImpl(
     context: Context? = null,
     @JvmField val sdkVersionName: String = ZipEocdReader.decodeBytes(
@@ -117,11 +129,25 @@
             fallbackCount++
         }
         String(fallbackCodePoints, 0, fallbackCount)
-    }
+    },
+    @JvmField val apiLevel: Int = Build.VERSION.SDK_INT,
+    @JvmField val buildId: String = Build.ID,
+    @JvmField val details: Set<Detail> = emptySet()
 ) : UserAgent {
     private val appVersionName: String
         get() = getPackageInfoOrNull(0)?.versionName
             ?: MiscUtil.decodeText("", (KeySource.seedValue() xor 0x32f8).toShort())
+
+    @Suppress("DEPRECATION")
+    private val appVersionCode: Long?
+        get() = getPackageInfoOrNull(0)?.let {
+            // Depends on the running platform, not on the reported apiLevel
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.longVersionCode
+            } else {
+                it.versionCode.toLong()
+            }
+        }
 
     private fun getPackageInfoOrNull(flags: Int): PackageInfo? {
         return try {
@@ -236,6 +262,22 @@
         return pattern.replace(input, "")
     }
 
+    /**
+     * Makes [value] safe to stand inside the trailing comment. Everything but printable ASCII is
+     * dropped, and characters that have a meaning in the comment get a backslash in front.
+     */
+    private fun escapeComment(value: String): String {
+        val escaped = StringBuilder(value.length)
+        // Trim last, as dropping characters can leave only spaces behind
+        value.filter { it in PRINTABLE_ASCII }.trim().forEach { char ->
+            if (char in COMMENT_SPECIALS) {
+                escaped.append(COMMENT_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     private fun replaceSpaces(unescaped: String): String {
         val oldSeed = (RandomSource2.seedValue() xor 0xffffbde5.toInt()).toShort().toInt()
         val oldOffset = (RandomSource2.seedValue() xor 0xfffff4b5.toInt()).toShort().toInt()
@@ -251,6 +293,38 @@
         return unescaped.replace(
             String(oldCodePoints, 0, oldCount),
             CertificateUtils.decryptStringShort("", (RandomSource.seedValue() xor 0x4b22).toShort())
+        )
+    }
+
+    /**
+     * Returns the value to write for [detail], or null if it is not known.
+     */
+    private fun detailValue(detail: Detail): String? {
+        return when (detail) {
+            Detail.APP_VERSION_CODE -> appVersionCode?.toString()
+            Detail.API_LEVEL -> apiLevel.toString()
+            Detail.BUILD_ID -> buildId.takeUnless { it == Build.UNKNOWN }
+        }
+    }
+
+    /**
+     * Returns the trailing comment with the requested [details], including the space in front of
+     * it, or null if there is nothing to write.
+     */
+    private fun detailsComment(): String? {
+        // Go through the enum, so that the order does not depend on the set
+        val entries = Detail.values()
+            .filter { it in details }
+            .mapNotNull { detail ->
+                val value = escapeComment(detailValue(detail).orEmpty())
+                if (value.isEmpty()) null else "${detail.label}=$value"
+            }
+        if (entries.isEmpty()) return null
+
+        return entries.joinToString(
+            separator = DETAIL_SEPARATOR,
+            prefix = COMMENT_PREFIX,
+            postfix = COMMENT_POSTFIX
         )
     }
 
@@ -317,11 +391,37 @@
                 .append(separator)
                 .append(replaceSpaces(modelName))
 
+            detailsComment()?.let { userAgentBuilder.append(it) }
+
             return removeNonAsciiCharacters(userAgentBuilder.toString())
         }
+
+    /**
+     * Optional parts of the user agent. They are written in the order in which they are declared
+     * here, each as its [label] and its value.
+     */
+    enum class Detail(internal val label: String) {
+        /** The version code of the app, which tells apart builds that share a version name. */
+        APP_VERSION_CODE("build"),
+
+        /** The API level, which tells apart platforms that share a release name. */
+        API_LEVEL("api"),
+
+        /** The build ID of the system image on the device. */
+        BUILD_ID("id")
+    }
 
     companion object {
         const val SIGNATURE_STRING_SIZE = 10
+
+        private const val COMMENT_PREFIX = " ("
+        private const val COMMENT_POSTFIX = ")"
+        private const val COMMENT_ESCAPE = '\\'
+
+        // The semicolon is included because it separates the details
+        private const val COMMENT_SPECIALS = "()\\;"
+        private const val DETAIL_SEPARATOR = "; "
+        private val PRINTABLE_ASCII = ' '..'~'
 
         @JvmField
         val USER_AGENT: String = KeyTable.decodeText("", (IntSource.seedValue() xor 0xffffe4f5.toInt()).toShort())
